The goods exchange screen gives no diagnostics when something goes wrong. Failed address lookups, empty address lists, rejected exchanges, unparseable replies and network failures all end in a short toast, or in nothing at all. Nothing says which goods, address, status code or exception was involved. A failure status that carries a JSON body reaches neither of the screen's two request handlers. The screen should write tagged log output for each step of its flow, including the error paths, so a failed exchange can be traced. Users should see exactly what they see today.

The screen follows a short chain. onCreate decodes a goods item from the "dtoexchangegoods" extra. initView binds it. initData fetches the address list and fillData takes the first row. onActivityResult swaps in a picked address, and the exchange button posts goodsid and addressid. Every outcome of that chain ends in a Toast or in nothing. A toast disappears after a moment and never holds the HTTP status, the exception or the ids involved. When an exchange fails there is no trace of which branch ran.

Several paths stand out. In fillData, the response is read as a "rows" array and the loop calls itemArray.get(i) for i = 0. If the user has no saved addresses the array is empty, so get(0) throws JSONException. initData's catch turns that into the generic "解析服务器json数据出现错误" toast, the same text shown for genuinely malformed JSON. Nothing distinguishes "no addresses" from "bad reply". I want fillData to log the row count and warn when it is zero. It should not change what happens next: the same exception is still thrown and the same toast still appears. The catch in initData should also log the exception itself, and only the exception. The response holds addresses and phone numbers, which do not belong in a log.

Both request handlers override onSuccess with a JSONObject and onFailure with a String body. A JsonHttpResponseHandler delivers a failure whose body parses as JSON to a different callback, the onFailure that takes a Throwable and a JSONObject. Neither handler overrides it, so a server error with a JSON body produces no toast and nothing from this class. The library's default probably only writes a generic warning that says nothing about which request it was. Adding that override purely to log the status, body and throwable closes the gap without changing what the user sees. Turning it into a toast would be a behaviour change the task does not ask for.

onCreate decodes the goods with Gson. If the extra is missing or null, fromJson returns null and initView fails on getTitle with a bare NullPointerException. Logging the decoded id and title, or an error with the raw json when decoding yields null, makes that crash explainable. The crash itself stays as it is.

onActivityResult silently drops results without data and routes everything else by request code. Request code 0 is the picker for both containers, and 1 is login from the exchange button. One debug line with requestCode, resultCode and whether data is present shows which branch ran. In the picker branch, a null or unparseable "addressJson" leaves m_userAddress null before initAddress, which needs it non-null. I log the picked address id, or an error when nothing was decoded. In the other branch I log that the address list is being reloaded.

initAddress dereferences m_userAddress at once. I add a guard that logs an error when it is null and otherwise logs the id being shown. Execution still falls through to the same code, so it fails exactly as before, but the log line comes first.

The exchange button has the most branches. The not-logged-in redirect gets an info line and the missing-address refusal gets a warning naming the goods id. The post itself gets a debug line with goods and address ids. In the response handler, the error branch logs the server's error text with the goods id. The success branch logs the "userCoins" value it just stored. The JSONException catch logs the exception together with the response, which for this call only holds coin and error data. The String onFailure logs the status, the body and the throwable.

For the handler logs I capture the goods and address ids in final locals before the post and pass those same locals to params.add. The values sent are identical to today's, because they are read from the same getters at the same moment. The point of the capture is that the asynchronous reply may arrive after the user has picked another address. Reading m_userAddress inside the callback could then log an id that was never sent. The locals always describe the request that actually went out.

I use android.util.Log with one private static final TAG. Older platform versions cap tags at 23 characters, and "ExchangeGoodsDetailSelf" is exactly 23, so it is safe. That means one new import. Levels follow the meaning of each event. Routine flow is debug or info. Server refusals, an empty list and a missing address are warnings. Exceptions, transport failures and null states that are about to crash are errors. I do not introduce a logging wrapper or flag, because the rest of the program probably uses Log directly or not at all.

I deliberately leave some things alone. Integer.parseInt on "userCoins" can throw NumberFormatException, which is not caught. Pub.currentUser being null would also crash. Those are behaviour questions, not diagnostics. Every toast text, every request parameter, the request codes and the event posting stay exactly as they are.

Here is an example with an empty list. The server answers {"rows":[]}. Today itemArray.get(0) throws, and the user sees the parse-error toast with no log from this class. With the change, the log shows "fillData: address list has 0 row(s)" and then the warning about the empty list. After that comes the "initData: could not parse address list" error carrying the JSONException. The toast is unchanged.

A second example is a refused exchange. The reply is {"error":"E"} for goods id 12 and address id 5. Today the user sees "E" and nothing is logged. With the change, the log holds the request line for goods 12 and address 5, the response status, and a warning quoting "E" with goods 12. The user still sees only "E". If instead the server answers with a failure status and a JSON body, today nothing happens on screen or in this class's log. Afterwards one error line records the status, the body and the throwable, and the screen stays silent as before.

A Robolectric test can pin this down with ShadowLog. It can feed fillData a response with an empty "rows" array and assert the warning appears with the same toast. It can launch with a valid goods extra and assert the onCreate debug line carries the goods id. The existing launch test should pass unchanged, since no view, intent or result differs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ExchangeGoodsDetailSelfActivity extends AppCompatActivity {
+    private static final String TAG = "ExchangeGoodsDetailSelf";
+
     /**
      * Decoded in onCreate from the "dtoexchangegoods" extra; initView and the exchange request
      * read its title, photo and id.
@@ -60,6 +63,11 @@
         String json = getIntent().getExtras().getString("dtoexchangegoods");
         Gson gson = new Gson();
         m_exchangeGoods = gson.fromJson(json, DtoExchangeGoods.class);
+        if (m_exchangeGoods == null) {
+            Log.e(TAG, "onCreate: no exchange goods decoded from extra dtoexchangegoods, json=" + json);
+        } else {
+            Log.d(TAG, "onCreate: goods id=" + m_exchangeGoods.getId() + ", title=" + m_exchangeGoods.getTitle());
+        }
 
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_exchange_goods_self_detail);
@@ -77,10 +85,15 @@
      */
     private void fillData(JSONObject response) throws JSONException {
         if (response.has("error")) {
+            Log.w(TAG, "fillData: server returned error for address list: " + response.getString("error"));
             Toast.makeText(this, response.getString("error"), Toast.LENGTH_SHORT).show();
         } else {
             //解析第一个收货地址
             JSONArray itemArray = (JSONArray) response.get("rows");
+            Log.d(TAG, "fillData: address list has " + itemArray.length() + " row(s)");
+            if (itemArray.length() == 0) {
+                Log.w(TAG, "fillData: address list is empty, reading the first row will fail");
+            }
             for (int i = 0; i < 1; i++) {
 
                 JSONObject oneNode = (JSONObject) itemArray.get(i);
@@ -106,19 +119,29 @@
      */
     protected  void initData(){
         RequestParams params = HttpUtil.getPubRequestParams();
-        HttpUtil.get(HttpUtil.getAccessUrl("index.php?method=User.phone_get_address_list"), params, new JsonHttpResponseHandler() {
+        String url = HttpUtil.getAccessUrl("index.php?method=User.phone_get_address_list");
+        Log.d(TAG, "initData: requesting address list from " + url);
+        HttpUtil.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.d(TAG, "initData: address list response status=" + statusCode);
                 try {
                     fillData(response);
                 } catch (JSONException e) {
+                    Log.e(TAG, "initData: could not parse address list", e);
                     Toast.makeText(ExchangeGoodsDetailSelfActivity.this, "解析服务器json数据出现错误，请稍后再试!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "initData: address list request failed, status=" + statusCode + ", body=" + responseString, throwable);
                 Toast.makeText(ExchangeGoodsDetailSelfActivity.this, responseString+"获取服务器数据出现错误，请稍后再试!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "initData: address list request failed, status=" + statusCode + ", json body=" + errorResponse, throwable);
             }
         });
     }
@@ -126,6 +149,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Results that come back without data, such as when the user backs out of the picker, are
         // ignored.
         if(data != null){
@@ -135,6 +159,11 @@
                 String json = data.getStringExtra("addressJson");
                 Gson gson = new Gson();
                 m_userAddress = gson.fromJson(json, DtoUserAddress.class);
+                if (m_userAddress == null) {
+                    Log.e(TAG, "onActivityResult: picker returned no usable addressJson");
+                } else {
+                    Log.d(TAG, "onActivityResult: picked address id=" + m_userAddress.getId());
+                }
 
                 initAddress();
             }
@@ -142,6 +171,7 @@
 
                 //刷新当前activity
 
+                Log.d(TAG, "onActivityResult: reloading address list after requestCode=" + requestCode);
                 initData();
             }
         }
@@ -152,6 +182,11 @@
      * prompt. m_userAddress must be non-null here.
      */
     private void initAddress(){
+        if (m_userAddress == null) {
+            Log.e(TAG, "initAddress: called without an address");
+        } else {
+            Log.d(TAG, "initAddress: showing address id=" + m_userAddress.getId());
+        }
         TextView address = (TextView) m_addressContainer.findViewById(R.id.address);
         TextView name = (TextView) m_addressContainer.findViewById(R.id.contactName);
         TextView phone = (TextView) m_addressContainer.findViewById(R.id.phoneNumber);
@@ -226,6 +261,7 @@
                 // code 1, so its result reloads the address list in onActivityResult.
                 if (Pub.currentUser.getTaobaoUid()==null||"".equals(Pub.currentUser.getTaobaoUid())) {
                     //跳转到登录
+                    Log.i(TAG, "exchange: user not logged in, opening login");
                     Intent intent = new Intent(ExchangeGoodsDetailSelfActivity.this, LoginActivity.class);
                     Bundle bundle = new Bundle();
                     intent.putExtras(bundle);
@@ -233,37 +269,52 @@
 
                 } else {
                     if (m_userAddress == null) {
+                        Log.w(TAG, "exchange: no delivery address chosen for goods id=" + m_exchangeGoods.getId());
                         Toast.makeText(ExchangeGoodsDetailSelfActivity.this, "请设置收货地址!", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // The exchange carries the goods and the chosen delivery address.
+                    // The ids are kept so the reply is logged against the request that was sent.
+                    final String goodsId = m_exchangeGoods.getId();
+                    final String addressId = m_userAddress.getId();
                     RequestParams params = HttpUtil.getPubRequestParams();
-                    params.add("goodsid", m_exchangeGoods.getId());
-                    params.add("addressid", m_userAddress.getId());
+                    params.add("goodsid", goodsId);
+                    params.add("addressid", addressId);
+                    Log.d(TAG, "exchange: posting goods id=" + goodsId + ", address id=" + addressId);
                     HttpUtil.post(HttpUtil.getAccessUrl(HttpUtil.URL_DO_EXCHANGE_GOODS), params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            Log.d(TAG, "exchange: response status=" + statusCode + " for goods id=" + goodsId + ", address id=" + addressId);
                             try {
                                 if (response.has("error")) {
+                                    Log.w(TAG, "exchange: server refused goods id=" + goodsId + ": " + response.getString("error"));
                                     Toast.makeText(ExchangeGoodsDetailSelfActivity.this, response.getString("error"), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // The reply's "userCoins" becomes the user's coin balance.
                                     // Posting a LoginEvent with the updated user tells any other
                                     // subscribers of the shared user to refresh.
                                     Pub.currentUser.setCoins(Integer.parseInt(response.getString("userCoins")));
+                                    Log.i(TAG, "exchange: goods id=" + goodsId + " exchanged, userCoins=" + response.getString("userCoins"));
                                     EventBus.getDefault().post(new LoginEvent(Pub.currentUser));
                                     Toast.makeText(ExchangeGoodsDetailSelfActivity.this, "兑换成功!", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                Log.e(TAG, "exchange: could not parse response for goods id=" + goodsId + ": " + response, e);
                                 Toast.makeText(ExchangeGoodsDetailSelfActivity.this, "解析服务器json数据出现错误，请稍后再试!", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            Log.e(TAG, "exchange: request failed for goods id=" + goodsId + ", status=" + statusCode + ", body=" + responseString, throwable);
                             Toast.makeText(ExchangeGoodsDetailSelfActivity.this, responseString+"获取服务器数据出现错误，请稍后再试!", Toast.LENGTH_SHORT).show();
                         }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            Log.e(TAG, "exchange: request failed for goods id=" + goodsId + ", status=" + statusCode + ", json body=" + errorResponse, throwable);
+                        }
                     });
 
                 }
